ShipmentListLineORTable can be filled from the app server for one shipment list and transport unit, but a refresh ignores that choice and refills the grid from the lines the parent object already holds. The user can then see different rows, and lines changed on the server never show up. Forms should be able to opt in, through setReloadFromServerOnRefresh(boolean), to a refresh that fetches the last requested list and transport unit again. The option is off by default, and a table never filled from the server keeps refreshing from its parent.

The table has two sources of rows. The populate method that takes a shipment list id and a transport unit number asks the garment manager for the lines and puts them in the model. The refresh action casts the parent object to ShipmentListOR and populates from getShipmentListLinesOR. Nothing connects the two: populate uses its two arguments for one call and forgets them, so by the time a refresh happens the table no longer knows what it was showing.

That is the cause of the awkwardness. Suppose a form calls populate(42L, 3), the server returns four lines, and the parent object holds ten. The grid shows four rows. A refresh today populates from the parent's list, so it shows ten, and a line changed on the server in the meantime still appears as the parent remembers it. With the option on, the same refresh calls populate(42L, 3) again, and the grid shows whatever the server now returns for list 42 and unit 3.

I don't want to switch every table to this behaviour. JShipmentListOR calls populate(sl.getID(), -1), and its parent object may well hold lines that are not saved yet. Reloading from the server on every refresh would probably drop those from the grid. So the choice belongs to the form that owns the table, as a setter that is off by default. A form that never calls it gets the parent's lines on refresh exactly as before.

The table has to remember the request itself, which means the list id, the transport unit number and whether there has been a request at all. The last one needs its own boolean. I could treat a special transport unit number as meaning that nothing was requested, but -1 is already passed as a real argument, and I have no grounds to declare any other number or id impossible. With the flag, populate(42L, -1) is remembered and repeated like any other request. If the option is on but no request was ever made, the refresh falls through to the parent's lines.

The refresh should go through the existing populate method instead of a second copy of the server call. That keeps a single place that loads and handles errors, and a subclass that overrides populate is respected on refresh too. JShipmentListLineOR creates the table with a class body of its own, so this matters in practice; it probably overrides some of the hooks, and whether it replaces the refresh action altogether still has to be checked before that form turns the option on.

There is one detail in the hooks. On success, populate already calls actionsAfterPopulate, so the server branch must not call it again. It only calls actionsAfterRefresh and returns. The after-populate step therefore runs before the after-refresh step in this branch. I accept that order, because the alternative is to split populate into parts and move actionsAfterPopulate out of the try block, which would change what happens today when that hook throws.

On failure, populate logs the error and leaves the model alone. I record the request before the call, not after it succeeds. If populate(42L, 3) has filled the grid and populate(42L, 4) then fails, the rows of unit 3 stay, but a refresh with the option on asks for unit 4, which is what was last wanted. Recording only successful loads would make the refresh quietly go back to unit 3. actionsAfterRefresh still runs after a failed reload, since the refresh itself has gone ahead and anything waiting for its end should be released.

The new fields get no explicit initialisers. The superclass constructor may call overridable methods, and an initialiser in this class would run after it and wipe anything recorded during that time. The Java defaults of false and zero are what I need anyway. The class comment says that on refresh the rows come from the parent's lines, which becomes only the default case, so it has to mention the option.

A test should pin down four things: with the option off, a refresh after populate(42L, 3) still uses the parent's lines; with it on, the manager is asked again with 42 and 3, and actionsAfterPopulate runs once in that refresh; with it on and no earlier request, the parent's lines are used; and after a failed load the next refresh repeats the failed request. A case with -1 is worth including, to guard against someone later treating it as no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipment list lines that belong to a ShipmentListOR in a table. On refresh, the rows
- * come from the lines the parent object already holds. When a shipment list id and transport unit
- * number are given, the rows are fetched from the garment manager on the app server instead. The
+ * come by default from the lines the parent object already holds. When a shipment list id and
+ * transport unit number are given, the rows are fetched from the garment manager on the app server
+ * instead, and a form can choose to have a refresh repeat that request. The
  * parent presentation object's type decides which edit dialog a row opens in.
  */
 package obvatia.forms.garment;
@@ -19,6 +20,15 @@
 
 public class ShipmentListLineORTable extends ShipmentListLineTable {
 
+    private boolean reloadFromServerOnRefresh;
+
+    // The last selection requested from the server. Any transport unit number may be requested,
+    // -1 included, so a separate flag tells whether there was a request. There are no initialisers
+    // here, as they would overwrite values set while the super constructor runs.
+    private boolean serverRowsRequested;
+    private long requestedShipmentListORID;
+    private int requestedTransportUnitNumber;
+
     public ShipmentListLineORTable(JABSPresentationObject parenGenericDataEntryForm) {
         super(parenGenericDataEntryForm);
     }
@@ -26,6 +36,15 @@
     @Override
     protected IABSTableModel initTableModel() {
         return new ShipmentListLineORTableModel();
+    }
+
+    /**
+     * Chooses where a refresh takes its rows from. When true, a refresh fetches the last requested
+     * shipment list and transport unit from the server again. When false, which is the default, or
+     * when nothing was requested from the server yet, the lines of the parent object are used.
+     */
+    public void setReloadFromServerOnRefresh(boolean reloadFromServerOnRefresh) {
+        this.reloadFromServerOnRefresh = reloadFromServerOnRefresh;
     }
 
     @Override
@@ -45,6 +64,13 @@
             return;
         }
 
+        if (reloadFromServerOnRefresh && serverRowsRequested) {
+            // This populate calls actionsAfterPopulate itself when the load succeeds.
+            populate(requestedShipmentListORID, requestedTransportUnitNumber);
+            actionsAfterRefresh();
+            return;
+        }
+
         // The parent object is cast to ShipmentListOR, so the grid is refilled from the lines it
         // already holds, with no server call.
         ShipmentListOR sl = (ShipmentListOR) getParentObject();
@@ -56,11 +82,16 @@
 
     @Override
     public void populate(long shipmentListORID, int transportUnitNumber) {
+        requestedShipmentListORID = shipmentListORID;
+        requestedTransportUnitNumber = transportUnitNumber;
+        serverRowsRequested = true;
+
         List<ShipmentListLineOR> data = null;
 
         try {
             // If loading fails, the error is only logged; the model is not repopulated and keeps
-            // its previous rows.
+            // its previous rows. The request stays remembered, so a refresh from the server
+            // tries it again.
             data = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getShipmentListLinesOR(shipmentListORID, transportUnitNumber);
             tableModel.populate(data);
             actionsAfterPopulate();
